The data manager tests never call `clearCache`. They only exercise `requestsUpdate` while the device is offline, so nothing checks that a requested update or a cleared cache makes the next online call fetch before the keep time has passed. The tests also cannot tell how often a handler was called back, or whether a fetch was saved. A handler answered twice, a cache hit that overwrites the saved copy, or a refusal that gets saved would all pass unnoticed. The tests should pin down these behaviours so that later changes to the manager cannot quietly break them.

Today the test builds a `ProfileData` subclass whose `onSaveResponse` copies `mLastResponse` into the `saved` field, and whose `onLoadResponse` hands that field back. The `Answer` handler stores the last values it was given: `ok`, `cached` and `response` from `onComplete`, and a `failed` flag from `onFailed`. The `get` helper starts a call and waits until `ok` is non-null or `failed` is set.

Because `Answer` only overwrites fields, it cannot notice a second callback. If the manager called `onFailed` and then `onComplete(false, false, null)` for the same handler, or completed a queued handler twice, `get` would still return as soon as either flag appeared. The assertions would read whatever came last. For a handler queued behind a running fetch, answering exactly once is the core promise of the manager. I want each `Answer` to count every callback it receives. `get` should then insist on exactly one, and the tests that bypass `get` with queued handlers should check the count for each handler.

The same blindness applies to saving. `ProfileData` records what was saved but not how often. The first test shows that a cache hit returns the same object and sends no request. It does not show that the hit leaves the saved copy alone, or that each real fetch saves exactly once. A counter bumped in `onSaveResponse` makes that checkable. After the first fetch and the 59 s cache hit it should read 1, after the 61 s refetch 2, and on the separate `queued` manager 1, with `saved` being the shared response. I prefer a counter to comparing `saved` alone, because a cache hit that re-saves the same object would look identical under `assertSame`.

The second test checks that a refused call fails and that the next call is served `first.response` from the cache. It never says whether the refusal touched the saved copy. Right after `refused.failed` I can assert `assertSame(first.response, data.saved)`. Whatever happened in between, including the offline call, the saved copy must still be the first good answer. For the chat room refused inside an HTTP 200, the queued `r2` completes with ok and cached false. I also want `r2.response` to be null, `room.saved` to stay null and `room.saves` to stay 0, so a refusal is never written as the offline copy. Both `r1` and `r2` should have been called exactly once.

The larger gap is that two public entry points of the manager are barely covered. `requestsUpdate` appears only once, right before an offline call, where the expected result is that the update is ignored and the saved response is served. Nothing shows what it does online, which is its whole purpose. `clearCache`, which `ProfileData` maps to `clear()`, is never called at all. A regression where `requestsUpdate` does nothing online, or where `clear()` stops dropping the cached response, would pass the whole suite.

So I am adding a third test that walks through both entry points on one manager. It fetches "Taro" first, with 1 request and 1 save. It then renames to "Taro Y", requests an update and calls again. Under the present test nothing exercises this path. With the new test the call must not be cached, must return "Taro Y", and must leave `mRequests` at 2 and `saves` at 2. Its response must be a different object from the first one and must now be `data.saved`.

A requested update should be used up by the fetch it triggers. After renaming to "Taro Z", the next plain call should be a cache hit returning the updated object, with the count still 2. I also want to show that the update fetch restarted the keep time. After `age(59000)` the cache still answers with the count at 2. If the keep time were still measured from the very first fetch, the last fetch time would not have moved forward and 59 s of extra age might push it over 60 s.

For `clearCache` there are two sides. The subclass keeps its own `saved` field, which `clear()` in the base class presumably does not touch, so an offline call after clearing should still be answered from `onLoadResponse`. That means ok and cached true, the updated response, and no request. I reuse the `ConnectivityManager` shadow trick from the offline test: setting the active network to null and then restoring it. Back online, the cleared cache must send the next call to the server even though the keep time has not run out. The result should be not cached, "Taro Z", 3 requests and 3 saves. This assumes an offline answer does not refresh the fetch time, which is also what the offline test's later refused call suggests; that still has to hold in the manager, and the test will pin it.

Finally, a handler queued behind a requested update should share that one fetch just as handlers do behind a first fetch. After renaming to "Taro W" and requesting an update, two handlers go in before any answer. Exactly one more request should follow, bringing the count to 4. Both handlers should be answered once, not cached, with the same response object showing "Taro W", and `saves` should reach 4.

I considered testing the exact 60 s boundary instead. The lines here only establish that 59 s is inside the keep time and 61 s is outside it. Whether exactly 60 s counts as expired is not something the test has any basis to decide. I also considered resetting `saved` in the subclass's `clearCache`. That would change how `ProfileData` models a caller, and it would stop the test from checking that clearing the in-memory cache leaves the offline copy usable.

All new calls use what the file already uses: `requestsUpdate`, `clearCache`, `age`, `Host.runUntil`, `shadowOf(cm).setActiveNetworkInfo`, and the `rename` helper that holds the server lock. The only new library call is `assertNotSame` from JUnit, which needs one static import. The counters are package-private fields on the two nested helper classes, in the same style as `saved` and `failed`. Nothing outside the test depends on these classes, and `setUp`, `tearDown` and the listener stay as they are. The request counter still ignores the chat room URL, so the room requests in the offline test do not disturb it.

To illustrate the sharper `get` with one input: in the offline test, `get(new ProfileData())` while offline today passes as long as `ok` becomes false. With the new lines it passes only if that completion was the handler's one and only callback. Likewise, in the first test `queued.getData` runs three times on a new manager. Today a manager that answered `a1` twice would still satisfy every assertion. With the new lines `a1.calls` would read 2 and the test would fail.

The existing assertions all stay. The new checks only add conditions, so nothing is loosened, and every comment next to a changed spot remains true.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,13 +59,21 @@
          * there is no saved answer.
          */
         ZzApiResponseBase saved;
+        /**
+         * How many times a response was saved, so cache hits and refusals can be shown to leave
+         * the saved copy alone.
+         */
+        int saves;
 
         @Override public Context getContext() { return App.getInstance(); }
         @Override protected Class<?> getApiClass() { return ApiProfileGet.class; }
         @Override protected Class<?> getApiResponseClass() { return ApiProfileGet.Response.class; }
         @Override protected ZzApiParamBase getParam() { return new ApiProfileGet.Param(); }
         @Override protected ZzApiResponseBase onLoadResponse() { return saved; }
-        @Override protected void onSaveResponse() { saved = (ZzApiResponseBase) mLastResponse; }
+        @Override protected void onSaveResponse() {
+            saved = (ZzApiResponseBase) mLastResponse;
+            saves++;
+        }
         @Override protected Long getKeepCacheTimeSec() { return 60L; }
         @Override public void clearCache() { clear(); }
 
@@ -83,14 +92,20 @@
         Boolean ok, cached;
         Object response;
         boolean failed;
+        /** Every callback counts, so a handler told twice (or told both ways) is noticed. */
+        int calls;
 
         @Override public void onComplete(boolean isSucceeded, boolean useCacheValue, Object responseObject) {
             ok = isSucceeded;
             cached = useCacheValue;
             response = responseObject;
+            calls++;
         }
 
-        @Override public void onFailed(NetworkResponse networkResponse, VolleyError error) { failed = true; }
+        @Override public void onFailed(NetworkResponse networkResponse, VolleyError error) {
+            failed = true;
+            calls++;
+        }
 
         /**
          * The cast throws if the response is null or comes from another API.
@@ -115,6 +130,8 @@
         Answer a = new Answer();
         data.getData(a);
         assertTrue(Host.runUntil(() -> a.ok != null || a.failed));
+        // Whichever way the call ended, the handler is told once, not both completed and failed.
+        assertEquals(1, a.calls);
         return a;
     }
 
@@ -144,6 +161,8 @@
         assertTrue(cached.ok && cached.cached);
         assertSame(first.response, cached.response);
         assertEquals(1, mRequests);
+        // The first fetch was saved once, and the cache hit saved nothing.
+        assertEquals(1, data.saves);
 
         // The total age is now 61 s, past the 60 s keep time, so the next call fetches and sees
         // the new nickname.
@@ -152,6 +171,8 @@
         assertFalse(fresh.cached);
         assertEquals("Taro Y", fresh.nickname());
         assertEquals(2, mRequests);
+        assertEquals(2, data.saves);
+        assertSame(fresh.response, data.saved);
 
         // Handlers that come while the first fetch runs wait for its one answer.
         rename("Taro Z");
@@ -169,6 +190,12 @@
         assertFalse(a1.cached || a2.cached || a3.cached);
         assertSame(a1.response, a2.response);
         assertSame(a1.response, a3.response);
+        // Each queued handler is answered exactly once, and the one fetch is saved once.
+        assertEquals(1, a1.calls);
+        assertEquals(1, a2.calls);
+        assertEquals(1, a3.calls);
+        assertEquals(1, queued.saves);
+        assertSame(a1.response, queued.saved);
     }
 
     @Test
@@ -201,6 +228,8 @@
         Common.saveAuthToken("token-unknown");
         Answer refused = get(data);
         assertTrue(refused.failed);
+        // The refusal does not overwrite the saved copy.
+        assertSame(first.response, data.saved);
         Answer after = get(data);
         // After the failure the earlier response is still served, marked as from the cache.
         assertTrue(after.ok && after.cached);
@@ -232,5 +261,86 @@
         // and cached both false.
         assertTrue(Host.runUntil(() -> r1.failed && r2.ok != null));
         assertFalse(r2.ok || r2.cached);
+        assertNull(r2.response);
+        assertEquals(1, r1.calls);
+        assertEquals(1, r2.calls);
+        // A refusal is never kept as the offline copy.
+        assertNull(room.saved);
+        assertEquals(0, room.saves);
+    }
+
+    @Test
+    public void requestedUpdateAndClearedCacheFetchAgainWithinTheKeepTime() {
+        ProfileData data = new ProfileData();
+        Answer first = get(data);
+        assertEquals("Taro", first.nickname());
+        assertEquals(1, mRequests);
+        assertEquals(1, data.saves);
+
+        // Online, a requested update skips the fresh cache: one request goes out and the new
+        // answer replaces the saved copy.
+        rename("Taro Y");
+        data.requestsUpdate();
+        Answer updated = get(data);
+        assertTrue(updated.ok);
+        assertFalse(updated.cached);
+        assertEquals("Taro Y", updated.nickname());
+        assertNotSame(first.response, updated.response);
+        assertSame(updated.response, data.saved);
+        assertEquals(2, mRequests);
+        assertEquals(2, data.saves);
+
+        // The request is used up by that fetch, so the next call answers from the cache again.
+        rename("Taro Z");
+        Answer again = get(data);
+        assertTrue(again.ok && again.cached);
+        assertSame(updated.response, again.response);
+        assertEquals(2, mRequests);
+
+        // The update fetch restarted the keep time: aged 59 s from it, the cache still answers.
+        data.age(59000);
+        Answer kept = get(data);
+        assertTrue(kept.ok && kept.cached);
+        assertSame(updated.response, kept.response);
+        assertEquals(2, mRequests);
+        assertEquals(2, data.saves);
+
+        // Clearing the cache leaves the saved copy, so an offline call still answers from it
+        // without a request.
+        data.clearCache();
+        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Answer offline = get(data);
+        assertTrue(offline.ok && offline.cached);
+        assertSame(updated.response, offline.response);
+        assertEquals(2, mRequests);
+
+        // Back online, the cleared cache sends the next call to the server although the keep time
+        // has not passed.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Answer cleared = get(data);
+        assertTrue(cleared.ok);
+        assertFalse(cleared.cached);
+        assertEquals("Taro Z", cleared.nickname());
+        assertEquals(3, mRequests);
+        assertEquals(3, data.saves);
+
+        // Handlers that come while a requested update runs share its one answer.
+        rename("Taro W");
+        data.requestsUpdate();
+        Answer q1 = new Answer(), q2 = new Answer();
+        data.getData(q1);
+        data.getData(q2);
+        assertTrue(Host.runUntil(() -> q1.ok != null && q2.ok != null));
+        assertEquals(4, mRequests);
+        assertEquals(1, q1.calls);
+        assertEquals(1, q2.calls);
+        assertTrue(q1.ok && q2.ok);
+        assertFalse(q1.cached || q2.cached);
+        assertEquals("Taro W", q1.nickname());
+        assertSame(q1.response, q2.response);
+        assertSame(q1.response, data.saved);
+        assertEquals(4, data.saves);
     }
 }
